The status-code documentation gives a rule that is wrong, and nothing in the class applies the grouping correctly. It says every failure code is negative, so a sign check separates failures from informational codes. Yet the view and render codes 5001 and 5002 are positive failures, and a sign check files them as harmless. The header also puts progress codes "below 1000", although the init-done code is exactly 1000. Code that handles these events needs one correct way to tell failures and warnings apart, and the comments should describe the real grouping.

This class only holds constants. The status codes are the one part that other code makes decisions on. The stream core switches over 3001, 3002, 3003, 100, 1000 and 4001 as non-fatal events, and the log reporting compares codes such as the camera failure one by one. The guidance a handler writer gets here is the javadoc above the -1000 group. It says every failure code is negative, so a sign check tells failures apart from informational codes.

That rule is false for the values in this same class. KSY_PIP_EXCEPTION is 5001 and KSY_RENDER_EXCEPTION is 5002. Their comments describe a misuse of the view and a custom render problem, and both are failures. A handler that follows the documented rule and tests code < 0 treats 5001 as informational and carries on. The header has a smaller error of the same kind. It says zero and the positive values below 1000 report progress, but KSYVIDEO_INIT_DONE is exactly 1000, so by that wording it belongs to no group.

Take two inputs. For 5001 the documented check gives 5001 < 0, which is false, so the code counts as informational. It should count as a failure. For 1000 the header says nothing useful, because 1000 is not below 1000. Under the corrected rules, 5001 is a failure, 1000 is progress and neither a failure nor a warning, 3001 is a warning, and -2001 is a failure.

Renumbering 5001 and 5002 into the negative range would make the sign rule true. I reject that. These values probably come from the native side or reach the report logs and an event listener, so the numbers are a contract that must stay. The comments and the classification have to fit the numbers, not the other way round.

Correcting only the comments would fix the wording, but each handler would still need its own hand-written list of the 5000 exceptions, and that list is exactly what went wrong. So I also add two static predicates beside the constants. One returns true for failure codes, meaning any negative code plus the two 5000-group codes. The other returns true for the 3000- and 4000-group warnings. For failures I keep the general code < 0 test instead of listing -1001 through -2002. The documented contract is that negative means failure, and a new negative code should not slip through silently.

The warning predicate lists the four codes by name: KSYVIDEO_FRAME_DATA_SEND_SLOW, KSYVIDEO_EST_BW_RAISE, KSYVIDEO_EST_BW_DROP and KSYVIDEO_WLD_UPLOAD. The groups are small, and a range test such as 3000 to 4999 would quietly take in any future code that does not fit the pattern. Progress codes need no predicate. They are the ones that are neither failures nor warnings, and the header will say so.

Three comments become false or misleading and must be mended. The header now names the progress codes as 0, 100 and 1000 and says the 5000 group is failures. The javadoc above the -1000 group now says that negative codes are failures but the positive 5000 group is too, so the sign alone is not enough. The note above 3001 now separates the 3000 and 4000 warnings from the 5000 failures. No constant's name, type or value changes. The non-final DEFAULT_LIVE_URL stays as it is, so every existing switch case, field initialiser and comparison keeps compiling and keeps its meaning.

A test should pin down that the failure predicate is true for -1001, -1007, -2001, 5001 and 5002, and false for 0, 100, 1000, 3001 and 4001. It should also check that the warning predicate is true for exactly 3001, 3002, 3003 and 4001 and false for 5001 and 1000. Finally, no code should be both a failure and a warning, so a test should check that the two predicates never agree on true.

@@ -1,10 +1,12 @@
 /*
  * Holds shared configuration values and status codes for the streaming library: resolution indices
  * and presets, default rates, default bitrates, event and error codes, filter ids and a default
- * stream URL. The status codes are grouped by sign and range. Zero and the positive values below
- * 1000 report progress. The -1000 group covers stream and codec failures and the -2000 group
- * covers camera failures. The 3000, 4000 and 5000 groups cover send speed and bandwidth, the wifi
- * signal, and view and render problems.
+ * stream URL. The status codes are grouped by range. The progress codes are 0, 100 and 1000.
+ * The -1000 group covers stream and codec failures and the -2000 group covers camera failures.
+ * The 3000 and 4000 groups are warnings about send speed and bandwidth and about the wifi signal.
+ * The 5000 group covers view and render problems; these are failures even though they are
+ * positive, so the sign of a code alone does not tell whether it is a failure. Use
+ * isFailureCode and isWarningCode to classify a code.
  */
 package com.ralviria.recordlib.service.streamer;
 
@@ -63,8 +65,9 @@
     public static final int KSYVIDEO_INIT_DONE = 1000; //引擎初始化完成
 
     /**
-     * Every failure code is negative, so a sign check tells failures apart from the informational
-     * codes.
+     * Every negative code is a failure. The positive 5000 group (KSY_PIP_EXCEPTION and
+     * KSY_RENDER_EXCEPTION) is a failure as well, so a sign check alone misses some failures;
+     * use isFailureCode instead.
      */
     public static final int KSYVIDEO_AUTH_FAILED = -1001; //鉴权失败
     public static final int KSYVIDEO_ENCODED_FRAMES_THRESHOLD = -1002; //编码丢帧超过阈值
@@ -79,7 +82,8 @@
     public static final int KSYVIDEO_CAMERA_DISABLED = -2002; //非法的摄像头参数
 
     /**
-     * Unlike the -1000 and -2000 groups, the codes from 3001 upward are positive.
+     * Unlike the -1000 and -2000 groups, the codes from 3001 upward are positive. The 3000 and
+     * 4000 groups are warnings, while the 5000 group below reports failures.
      */
     public static final int KSYVIDEO_FRAME_DATA_SEND_SLOW = 3001; //SDK已经不适合当前媒体流，请检查你们的推流逻辑是否正确
     public static final int KSYVIDEO_EST_BW_RAISE = 3002; //带宽估计提升
@@ -111,4 +115,25 @@
      * Declared without final, so any class can reassign it at runtime.
      */
     public static String DEFAULT_LIVE_URL = "rtmp://demo.example/demo/test";
+
+    /**
+     * Returns true when the status code reports a failure. All negative codes are failures, and
+     * so are the positive view and render codes of the 5000 group.
+     */
+    public static boolean isFailureCode(int code) {
+        return code < 0
+                || code == KSY_PIP_EXCEPTION
+                || code == KSY_RENDER_EXCEPTION;
+    }
+
+    /**
+     * Returns true when the status code is a warning from the 3000 group (send speed and
+     * bandwidth) or the 4000 group (wifi signal). Warnings are neither failures nor progress.
+     */
+    public static boolean isWarningCode(int code) {
+        return code == KSYVIDEO_FRAME_DATA_SEND_SLOW
+                || code == KSYVIDEO_EST_BW_RAISE
+                || code == KSYVIDEO_EST_BW_DROP
+                || code == KSYVIDEO_WLD_UPLOAD;
+    }
 }
